Every time the view of a file tab is created again, for instance after a rotation or when a pager rebuilds the page, the tab throws away the list it already holds and builds a new one. Scroll position and anything else the list had kept are lost, and the files are probably loaded twice. A tab should keep its own list when its view comes back. Analytics events, the type numbers, and the existing methods that show a fresh list on request must behave as today. Each kind of list should also be described in one place.

The fragment receives an integer type, and onViewCreated runs a when over tabType. Each branch logs an event and calls one of the seven show*Tab methods. Every one of those methods constructs a new list fragment and commits a replace on R.id.fragment_container through childFragmentManager. Nothing on that path asks whether the container already has an occupant. The comment above the when even says so: a fresh child replaces any child that was already in the container.

That is harmless the first time, because the container is empty. It is wasteful on later passes. A fragment's view can be destroyed and created again while the fragment instance lives on, and a configuration change recreates the fragment together with its child fragments from saved state. In both cases the child FragmentManager already holds the right list when onViewCreated runs, and the present code removes it at once in favour of a new instance.

Take type 1 and a rotation. The framework restores the fragment and its VideoListFragment, onCreate sets tabType to 1, and the branch for 1 logs "video_tab" and calls showVideoTab. That commits a replace with a second VideoListFragment, so the restored one goes away with its view state. The user sees the list jump back to the top, and whatever loading the list does on start probably happens for both instances.

The remedy is to look before replacing. The question has to be whether this tab's own list is present, not whether any fragment is present. The show*Tab methods are public, so something may have called showPdfTab on a fragment whose type is 1. Today the next view creation brings that fragment back to the video list. A bare findFragmentById check on the container would leave the PDF list there instead, which is a different result that nobody asks for.

So each list gets a tag when it goes into the container, and onViewCreated calls findFragmentByTag with the tag of its own tab. FragmentManager saves tags together with the fragments, so the lookup works after a configuration change as well as after a plain view teardown. I could test the class of the occupant instead, but that needs a type check for each kind of list, which repeats the branching I would like to shrink.

The tag has to be known both where a list is inserted and where it is looked up. With the present layout that means seven tag strings in the show*Tab methods and the same seven again in the when, next to the event names and the type numbers. The facts about one kind of list are already spread over a comment, a branch and a method. Adding a fourth spot would make it easy for a tag to drift and for the lookup to miss silently.

I therefore put the facts into a private nested enum, ListTab, with one entry per list: the type number, a tabName and a createList function. tabName serves as the analytics event and as the fragment tag. The seven event strings are already distinct and stable, so they identify a list well. I prefer them to the enum's own name property, because a tag ends up in saved state, and renaming a constant should not affect it. The enum stays private because only this fragment needs it.

createList is a lambda and not a shared instance, because a removed fragment should not be reused and each replace needs a new object. The entries call the same constructors without arguments that the present methods call. That the framework can restore these lists is no new demand either: it already restores them today, just before they are replaced.

The show*Tab methods keep their names and their meaning. Each one passes its entry to replaceList, which always creates a new list and commits the replace exactly as before, now with the tag. I deliberately leave the presence check out of replaceList. A caller that asks for showAudioTab gets a fresh audio list today, perhaps as a way to reload it, and only the automatic path in onViewCreated should hold on to an existing list.

The type argument keeps its numbers: 0 for history, 1 for video, 2 for PDF, 3 for docx, 4 for image, 5 for audio and 6 for APK. The pager adapters create pages with newInstance(1) and newInstance(5), and these still give the video and audio lists. A bundle without the key still yields 0 from getInt and so opens the history list. Without any bundle, the safe call gives null and listTab stays null.

An unknown number needs care, because the lookup must not throw where the when simply matched nothing. With type 9, tabType is 9 today, no branch runs, and nothing is logged or shown. Under the new code, fromType(9) finds no entry and returns null, and onViewCreated returns before it logs anything. The outcome is the same, although the unknown value is now resolved in onCreate, so the comment on the property has to mention that case too.

For the rotation example the new path is short. fromType(1) gives VIDEO, the event "video_tab" is logged once, findFragmentByTag("video_tab") returns the restored VideoListFragment, and no transaction is committed. On the very first view the same lookup returns null and replaceList(VIDEO) runs. I keep the logging outside the check, because today the event is sent for each created view, and sending it only for new lists would quietly lower those counts.

One consequence has to be checked in the list fragments themselves. A kept list shows new files only if it loads its data when its view is created or when it resumes, whereas until now a new instance hid any list that loads just once. The history list matters most here, since a transfer may finish while its page is away. The selection should probably benefit: a list that survives with its instance can keep its marked files, so what it last reported through ImageParentCallback still fits what it displays.

A test should launch the fragment with type 1, recreate it, and assert that the container holds a single VideoListFragment tagged "video_tab" and that no second one was created. On a plain view teardown it should be the identical instance. Further cases should call showPdfTab on a type 1 fragment and expect the video list after recreation, call showVideoTab twice and expect two different instances, and pin that type 9 leaves the container empty while a bundle without the key opens history.

@@ -1,8 +1,8 @@
 /*
  * Hosts one file-category list in a child container, chosen once from an integer "type" argument.
- * newInstance stores the type in the arguments bundle, onCreate reads it into tabType, and
- * onViewCreated logs an analytics event and swaps the matching child fragment into
- * R.id.fragment_container. Child lists report selection changes back through the
+ * newInstance stores the type in the arguments bundle, onCreate turns it into a ListTab, and
+ * onViewCreated logs an analytics event and, unless it is already there, swaps the matching child
+ * fragment into R.id.fragment_container. Child lists report selection changes back through the
  * ImageParentCallback methods. These forward the changes to the host activity: a MainActivity that
  * is not connected gets selection-mode calls, and otherwise the call goes to the activity if it is
  * a WebShare.
@@ -21,10 +21,10 @@
 
 class FileTabFragment : Fragment(), ImageParentCallback {
     /**
-     * Null when the fragment has no arguments bundle; then onViewCreated matches no branch and the
-     * container stays empty.
+     * Null when the fragment has no arguments bundle or when its type belongs to no list; then
+     * onViewCreated logs nothing and the container stays empty.
      */
-    private var tabType: Int? = null
+    private var listTab: ListTab? = null
 
     /**
      * Each show*Tab method replaces whatever occupies fragment_container with a fresh list
@@ -32,51 +32,40 @@
      * how PdfFilesFragment reaches showCount and showEmpty.
      */
     fun showApkTab() {
-        val newFragment = ApkListFragment()
-        childFragmentManager.beginTransaction()
-            .replace(R.id.fragment_container, newFragment)
-            .commit()
+        replaceList(ListTab.APK)
     }
 
     fun showAudioTab() {
-        val newFragment = AudioFileInfoFragment()
-        childFragmentManager.beginTransaction()
-            .replace(R.id.fragment_container, newFragment)
-            .commit()
+        replaceList(ListTab.AUDIO)
     }
 
     fun showDocxTab() {
-        val newFragment = DocxFileInfoFragment()
-        childFragmentManager.beginTransaction()
-            .replace(R.id.fragment_container, newFragment)
-            .commit()
+        replaceList(ListTab.DOCX)
     }
 
     fun showImageTab() {
-        val newFragment = ImageListFragment()
-        childFragmentManager.beginTransaction()
-            .replace(R.id.fragment_container, newFragment)
-            .commit()
+        replaceList(ListTab.IMAGE)
     }
 
     fun showPdfTab() {
-        val newFragment = PdfFilesFragment()
-        childFragmentManager.beginTransaction()
-            .replace(R.id.fragment_container, newFragment)
-            .commit()
+        replaceList(ListTab.PDF)
     }
 
     fun showHistoryTab() {
-        val newFragment = TransferHistoryFragment()
-        childFragmentManager.beginTransaction()
-            .replace(R.id.fragment_container, newFragment)
-            .commit()
+        replaceList(ListTab.HISTORY)
     }
 
     fun showVideoTab() {
-        val newFragment = VideoListFragment()
+        replaceList(ListTab.VIDEO)
+    }
+
+    /**
+     * Always creates a new list. It is tagged with the tabName so that onViewCreated can recognise
+     * it when the view is created again.
+     */
+    private fun replaceList(tab: ListTab) {
         childFragmentManager.beginTransaction()
-            .replace(R.id.fragment_container, newFragment)
+            .replace(R.id.fragment_container, tab.createList(), tab.tabName)
             .commit()
     }
 
@@ -84,7 +73,7 @@
         super.onCreate(savedInstanceState)
         // getInt returns 0 when the bundle exists but lacks the key, so such a fragment opens the
         // history tab.
-        tabType = arguments?.getInt("type")
+        listTab = arguments?.getInt("type")?.let { ListTab.fromType(it) }
     }
 
     override fun onCreateView(
@@ -97,38 +86,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Mapping: 0 history, 1 video, 2 pdf, 3 docx, 4 image, 5 audio, 6 apk. Any other value,
-        // including null, logs nothing and shows nothing. This runs each time the view is created,
-        // so a fresh child replaces any child that was already in the container.
-        when (tabType) {
-            0 -> {
-                AnalyticsLogger.logEvent(context, "history_tab", "history_tab")
-                showHistoryTab()
-            }
-            1 -> {
-                AnalyticsLogger.logEvent(context, "video_tab", "video_tab")
-                showVideoTab()
-            }
-            2 -> {
-                AnalyticsLogger.logEvent(context,"pdf_tab", "pdf_tab")
-                showPdfTab()
-            }
-            3 -> {
-                AnalyticsLogger.logEvent(context, "docx_tab", "docx_tab")
-                showDocxTab()
-            }
-            4 -> {
-                AnalyticsLogger.logEvent(context, "image_tab", "image_tab")
-                showImageTab()
-            }
-            5 -> {
-                AnalyticsLogger.logEvent(context, "audio_tab", "audio_tab")
-                showAudioTab()
-            }
-            6 -> {
-                AnalyticsLogger.logEvent(context, "apk_tab", "apk_tab")
-                showApkTab()
-            }
+        val tab = listTab ?: return
+        AnalyticsLogger.logEvent(context, tab.tabName, tab.tabName)
+        // This runs each time the view is created, and by then childFragmentManager may already
+        // hold this tab's list. That list is kept; a list of another kind, left by one of the
+        // show*Tab methods, is replaced.
+        if (childFragmentManager.findFragmentByTag(tab.tabName) == null) {
+            replaceList(tab)
         }
     }
 
@@ -164,6 +128,30 @@
 
 
 
+    /**
+     * The lists this fragment can host. type is the number given to newInstance, tabName is both
+     * the analytics event and the tag of the child fragment, and createList builds that child.
+     * The tag is part of the saved state, so every entry needs a tabName of its own.
+     */
+    private enum class ListTab(
+        val type: Int,
+        val tabName: String,
+        val createList: () -> Fragment
+    ) {
+        HISTORY(0, "history_tab", { TransferHistoryFragment() }),
+        VIDEO(1, "video_tab", { VideoListFragment() }),
+        PDF(2, "pdf_tab", { PdfFilesFragment() }),
+        DOCX(3, "docx_tab", { DocxFileInfoFragment() }),
+        IMAGE(4, "image_tab", { ImageListFragment() }),
+        AUDIO(5, "audio_tab", { AudioFileInfoFragment() }),
+        APK(6, "apk_tab", { ApkListFragment() });
+
+        companion object {
+            // Null when no list has this type
+            fun fromType(type: Int): ListTab? = values().find { it.type == type }
+        }
+    }
+
     companion object Factory{
         /**
          * The type is kept in the arguments bundle rather than a field so the framework restores
